Title search only finds titles that contain the typed text exactly as one piece. Searching for "蓝牙 耳机" misses a title like "耳机 蓝牙版", and a stray leading or trailing space in the search box changes the result. Search should treat each word separately, with ASCII or full-width spaces between them, and find titles containing all the words in any order.

Today getMetaByTitle builds one pattern, "%" + searchWd + "%", matches it against Properties.Title and orders by Pub_time descending. The search text goes through untouched, so spaces inside it are literal. The search screens pass the raw text of their search field. Because the whole input must appear as a single substring, a multi-word query only hits titles where those words sit next to each other in that order with exactly that spacing. For "蓝牙 耳机" the pattern is "%蓝牙 耳机%", and a title "耳机 蓝牙版" does not match. An input of " 耳机" needs a space before 耳机 in the title, which is almost never what the user meant.

I want each word to become its own LIKE condition on Title, all of them required. greenDAO's QueryBuilder joins repeated where calls with AND, so I can loop over the words and call qb.where once per word, then keep the same orderDesc on Pub_time. I considered qb.or, as getByUrl uses for its alternatives, but OR would flood results with titles that share only one common word. AND matches the usual expectation that adding a word narrows the search. Splitting goes into a small private helper at the end of the class. It splits on runs of whitespace or the full-width space U+3000, which is common with Chinese input methods and which \s does not cover, and it drops empty pieces. That keeps getMetaByTitle readable.

For edge cases: if the helper returns no words, because searchWd is empty, null or only spaces, I fall back to the old single pattern built from searchWd. That keeps the current results for those inputs exactly. "" still gives "%%" and every row, and null still gives "%null%". A single word with no surrounding spaces, such as "耳机", produces the same one pattern as before, so ordinary searches behave identically. Words still go into the pattern as given, so "%" and "_" remain wildcards. I update the comment to say this applies per word, since it would otherwise describe only the whole-text pattern.

The user-visible differences are these. Multi-word input now matches in any order and with any spacing, and leading or trailing spaces no longer matter. For example, "蓝牙 耳机" today yields only titles containing "蓝牙 耳机". With the new lines it yields any title containing both 蓝牙 and 耳机, so "耳机 蓝牙版" is included. " 耳机 " today requires the spaces. Afterwards it behaves like "耳机". A full-width space, as in "蓝牙　耳机", splits the same way.

A test should store titles such as "蓝牙耳机", "耳机 蓝牙版" and "有线耳机". It should check that "蓝牙 耳机" returns the first two in Pub_time order, that "耳机" returns all three, that "蓝牙　耳机" with U+3000 equals the ASCII-space result, and that "" still returns every row.

@@ -282,9 +282,19 @@
     public static List<Meta> getMetaByTitle(Context context, String searchWd) {
         MetaDao contentDao = DaoFactory.getMetaDao(context);
         QueryBuilder<Meta> qb = contentDao.queryBuilder();
-        // searchWd goes into the pattern as given, so "%" or "_" in it act as wildcards.
-        List<Meta> metas = qb.where(Properties.Title.like("%" + searchWd + "%")).orderDesc(
-                Properties.Pub_time).list();
+        // Every word of searchWd has to appear somewhere in the title, in any order. The words go
+        // into the patterns as given, so "%" or "_" in them act as wildcards.
+        List<String> words = splitSearchWords(searchWd);
+        if (words.isEmpty()) {
+            // No words (empty or only spaces): keep matching the text as a whole.
+            qb.where(Properties.Title.like("%" + searchWd + "%"));
+        } else {
+            for (String word : words) {
+                // Repeated where calls are combined with AND.
+                qb.where(Properties.Title.like("%" + word + "%"));
+            }
+        }
+        List<Meta> metas = qb.orderDesc(Properties.Pub_time).list();
         return metas;
     }
 
@@ -356,4 +366,21 @@
         MetaDao contentDao = DaoFactory.getMetaDao(context);
         return contentDao.count();
     }
+
+    /**
+     * Splits a search text into words at ASCII whitespace and full-width spaces; empty pieces are
+     * dropped.
+     */
+    private static List<String> splitSearchWords(String searchWd) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(searchWd)) {
+            return words;
+        }
+        for (String word : searchWd.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
